The model list tests check the current-system column for only one value of the dmmodelid parameter, model 10, and that model also happens to be the only one with an admin permission row. Nothing shows that the current marker moves when another model is requested. Nothing shows that the admin column is independent of that marker, or that no row is marked current when the parameter is missing. The exclusion of the other app's model is also only implied by the row count. Cover these cases so a regression in how the list fills its columns is caught.

Today the list test opens fidm_model with dmmodelid set to "10" and reads the rows of the billlistap control. It asserts that two rows come back. It finds models 10 and 11 by streaming over the rows and calling get() on the first match. It then checks that model 10 shows "当前体系" and the trimmed admin name, and that model 11 has both columns empty. Every expectation in that test points at model 10 at once: it is the requested current model, the only model with apptype 3, and the only one with a bcm_modelperm row.

That overlap is the gap. If the plugin set iscurrent on whichever row has a permission row, this test would still pass. It would also pass if the plugin filled adminname only on the current row, or always marked the first listed model as current. The seed already has what is needed to separate these behaviours. Model 11 is in the list and has no permission row, so requesting it as current pulls the two columns apart.

The second gap is the exclusion of model 12. The comment says model 12 with apptype 2 is left out, but the only check is assertEquals(2, rows.size()). The lookups by id happen to prove that 10 and 11 are present, so the count does imply that 12 is absent. Still, an explicit noneMatch on id 12 states the intent directly and fails with a clearer meaning. I add that check to the existing test. This adds a check and loosens nothing.

The third case is opening the list with no dmmodelid at all. The natural expectation is that the same two models are listed and none is marked current, while model 10 still shows its admin name. I am inferring that the plugin treats a missing parameter as "no current model" rather than failing. That is probably how it reads the custom parameter. If it turns out otherwise, this test is exactly where it should surface.

For the new cases I want a small helper that finds a row by id. The existing lookups use findFirst().get(), and they would fail with a bare NoSuchElementException that does not say which model was missing. With three tests doing these lookups, a rowById helper is worth it. It fails with an AssertionError naming the model id, and the existing test uses it too so all tests look the same. I considered making the helper return an Optional and asserting presence at each call site. That adds noise for no gain, since every caller expects the row to be there.

I also considered adding seed rows, for example a second permission row for model 11 or a row for a different app, to test the admin column further. But the plugin's exact filter on the app column is something I would have to check first. Changing SEED would also touch the data every existing test depends on. The current seed already separates the cases I care about, so I leave it alone. The licence test stays exactly as it is.

Here are the example values. With dmmodelid "10", the current lines give model 10 iscurrent "当前体系" and adminname "Administrator", and model 11 empty in both columns. The new lines assert the same, plus that no row has id 12. With dmmodelid "11", the new test expects model 11's iscurrent to be "当前体系" with an empty adminname. It expects model 10's iscurrent to be empty while its adminname is still "Administrator". With an empty parameter map, it expects two rows, every iscurrent empty, and model 10's adminname "Administrator".

Some smaller points. The parameter stays a string in the new case, "11", matching how the existing test passes "10", so I am not testing number conversion at the same time. Each test builds its own HashMap, and reseed runs before each one, so the new tests cannot see rows changed by earlier ones. The header comment currently says "both tests start from the same rows", which becomes false once there are four tests. I reword it to "every test" and add a sentence saying that the current column follows dmmodelid and that without it no model is current. The comments in the existing test still hold. No new imports are needed: DynamicObject, DynamicObjectCollection, StringUtils, HashMap and the assert methods are already imported.

What these tests should pin down, then, is that iscurrent is driven only by dmmodelid and adminname only by the permission rows. The list must hold exactly the models with apptype 1 or 3 in every case. A plugin change that mixes up those two sources, or that lets the apptype 2 model through, now fails a named assertion instead of slipping past a count.

@@ -1,8 +1,9 @@
 /*
  * Checks the disclosure model list in two cases against a seeded store. Opening the form straight
  * through FormRuntime is cancelled, while opening it through the Forms helper lists this app's
- * models and fills the current-system and admin-name columns. The store is reseeded before each
- * test, so both tests start from the same rows.
+ * models and fills the current-system and admin-name columns. The current-system column follows the
+ * dmmodelid parameter, and without it no model is marked current. The store is reseeded before each
+ * test, so every test starts from the same rows.
  */
 package kd.epm.far.formplugin.common.model;
 
@@ -57,6 +58,17 @@
         return view.getControl("billlistap");
     }
 
+    /**
+     * Returns the row with the given model id, failing the test with the id in the message when the
+     * list does not contain it.
+     */
+    private static DynamicObject rowById(DynamicObjectCollection rows, long id) {
+        return rows.stream()
+                .filter(r -> r.getLong("id") == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row for model " + id));
+    }
+
     @Test
     void licenceRefusesTheOpen() {
         // Opened through FormRuntime directly, the form is cancelled: null comes back and a cancel
@@ -74,8 +86,9 @@
         // Two rows come back, 10 (apptype 3) and 11 (apptype 1); model 12 with apptype 2 is left
         // out.
         assertEquals(2, rows.size());
-        DynamicObject current = rows.stream().filter(r -> r.getLong("id") == 10L).findFirst().get();
-        DynamicObject other = rows.stream().filter(r -> r.getLong("id") == 11L).findFirst().get();
+        assertTrue(rows.stream().noneMatch(r -> r.getLong("id") == 12L));
+        DynamicObject current = rowById(rows, 10L);
+        DynamicObject other = rowById(rows, 11L);
         assertEquals("当前体系", current.getString("iscurrent"));
         // The permission row stores the name with surrounding spaces, and the column is expected
         // to hold it without them.
@@ -84,4 +97,32 @@
         assertTrue(StringUtils.isEmpty(other.getString("iscurrent")));
         assertTrue(StringUtils.isEmpty(other.getString("adminname")));
     }
+
+    @Test
+    void currentColumnFollowsTheRequestedModel() {
+        Map<String, Object> params = new HashMap<>();
+        // This time model 11 is named as the current one, again passed as a string.
+        params.put("dmmodelid", "11");
+        DynamicObjectCollection rows = openList(params).getRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> r.getLong("id") == 12L));
+        DynamicObject current = rowById(rows, 11L);
+        DynamicObject other = rowById(rows, 10L);
+        assertEquals("当前体系", current.getString("iscurrent"));
+        assertTrue(StringUtils.isEmpty(other.getString("iscurrent")));
+        // The admin column comes from the permission rows, not from the current marker, so model 10
+        // keeps its trimmed admin name and model 11 still has none.
+        assertEquals("Administrator", other.getString("adminname"));
+        assertTrue(StringUtils.isEmpty(current.getString("adminname")));
+    }
+
+    @Test
+    void noModelIsCurrentWithoutTheParameter() {
+        // Without dmmodelid the same two models are listed, none of them marked current.
+        DynamicObjectCollection rows = openList(new HashMap<>()).getRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> r.getLong("id") == 12L));
+        assertTrue(rows.stream().allMatch(r -> StringUtils.isEmpty(r.getString("iscurrent"))));
+        assertEquals("Administrator", rowById(rows, 10L).getString("adminname"));
+    }
 }
